When the player reports a behind-live-window error (code 1002), the listener always seeks to the current item and restarts, without logging and without consulting the reconnector. If the stream keeps falling out of its live window, this loop repeats forever. The stall never reaches the normal reconnect logic and leaves no trace in the log. The in-place restart should be limited to a small number of tries in a row, with the count reset whenever playback resumes. Once the limit is reached, a further 1002 should be logged and handled like any other error. The limit should be configurable when the listener is built.

Today `b` checks `i == 1002` first. It calls `m` on the player with the index from `C()`, position -9223372036854775807 and false, then calls `S()` and returns. Nothing else happens for that code. No category is mapped, nothing is logged under "senal", and `playerState.nextStep` is never consulted. This is a sensible first response to falling behind a live window, but nothing bounds it. If the source keeps stalling, for example because the manifest stops advancing or the network is too slow to keep up, each restart produces another 1002 and another silent restart. As a side effect, the `case 1002` entry in the name table can never be reached today.

The fix is to count how many in-place restarts have happened since the player last reported playing. Below the limit, 1002 keeps its current behaviour. At the limit, the code no longer matches the early branch and falls through to the regular path. There it is named ERROR_CODE_BEHIND_LIVE_WINDOW, logged, mapped through `ErrorMapper.mapError`, and either deferred as CuentaEnUso or passed to `nextStep`. The reconnector already owns attempt counting and back-off, so handing the persistent case to it is better than inventing a second retry policy here.

The counter needs somewhere to live. The class comment says every callback works on the owner's fields and keeps no state of its own. Putting the counter on `PlaybackController2` would mean touching another class for something only this listener uses, so I keep a private int on the listener and amend that comment. Resetting could also be tied to time, by remembering when the last restart happened, but "since playback last resumed" is the clearer signal. `l()` is the callback that calls `playerState.onPlaying`, so I reset the counter there. A restart that actually gets playback going then clears the slate.

The limit becomes a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a default of 3. `PlaybackController2` builds the listener with `new PlayerListener(this)`, and that keeps working unchanged. `PlayerReleaseTask` only reads the `eventHandler` reference, so neither caller needs to change. A limit of zero or less means the first 1002 already goes down the normal path, because `liveWindowRestarts < maxLiveWindowRestarts` is false from the start. That gives a way to turn the in-place restart off entirely.

Take a stream that raises 1002 four times with no `l()` in between, using the default limit. Under the present lines, all four errors trigger `m(C(), -9223372036854775807L, false)` and `S()`, and the log stays empty. Under the new lines, the first three do the same and leave the counter at 3. The fourth fails the check and is logged as "error ERROR_CODE_BEHIND_LIVE_WINDOW http=" plus whatever `findErrorCode` returns, followed by the mapped category. Its category then goes to `nextStep` unless it maps to CuentaEnUso. Which category `mapError` produces for 1002 is decided outside this class and probably falls into a generic bucket; I still have to check that.

In a second case, two 1002 errors are followed by `l()` and then by another 1002. The counter is 2, is reset to 0 by `l()`, and the third error restarts in place again. Current behaviour is preserved for streams that recover.

The comments inside `b` describe 1002 as always restarting and always skipping the category mapping, and the file header lists only two error outcomes. Both need rewording so they stay true. The switch comment naming 1002 as ERROR_CODE_BEHIND_LIVE_WINDOW stays as it is, since that case now really can be hit.

A test should drive `b` with a 1002 error `maxLiveWindowRestarts` times and check that `S()` runs each time and `nextStep` never does. The next 1002 should reach `nextStep`, or the view model for CuentaEnUso. A call to `l()` should restore the in-place behaviour, and a listener built with a limit of 0 should never restart in place.

@@ -4,7 +4,9 @@
  * stall timing, begin a reconnect or refresh tracks; errors are named and logged, mapped to an
  * ErrorCategory, then either handed to playerState.nextStep or, for CuentaEnUso, deferred through
  * the view model. Steps the reconnector returns go through dispatchMessages, and y and l bump the
- * owner's sequence counter. All times come from SystemClock.elapsedRealtime.
+ * owner's sequence counter. All times come from SystemClock.elapsedRealtime. A behind-live-window
+ * error restarts the player in place only up to a set number of times before playback resumes;
+ * past that it is named, logged and mapped like any other error.
  */
 package app.ui;
 
@@ -12,14 +14,31 @@
 import android.util.Log;
 
 public final class PlayerListener implements z1.L_2 {
+    /** In-place restarts allowed for ERROR_CODE_BEHIND_LIVE_WINDOW when no limit is given. */
+    public static final int DEFAULT_MAX_LIVE_WINDOW_RESTARTS = 3;
+
     /**
-     * Every callback reads and writes this owner's fields directly rather than keeping state of
-     * its own.
+     * Apart from the behind-live-window restart count below, every callback reads and writes this
+     * owner's fields directly rather than keeping state of its own.
      */
     public final PlaybackController2 owner;
 
+    /**
+     * How many ERROR_CODE_BEHIND_LIVE_WINDOW errors (1002) in a row are answered by restarting in
+     * place before one is treated like any other error. Zero or less never restarts in place.
+     */
+    public final int maxLiveWindowRestarts;
+
+    /** In-place restarts since the player last reported playing through l(). */
+    private int liveWindowRestarts;
+
     public PlayerListener(PlaybackController2 playbackController2) {
+        this(playbackController2, DEFAULT_MAX_LIVE_WINDOW_RESTARTS);
+    }
+
+    public PlayerListener(PlaybackController2 playbackController2, int maxLiveWindowRestarts) {
         this.owner = playbackController2;
+        this.maxLiveWindowRestarts = maxLiveWindowRestarts;
     }
 
     @Override
@@ -70,13 +89,15 @@
     @Override
     public final void b(z1.H_2 playerError) {
         // Error handling has three outcomes: code 1002 restarts in place and returns before any
-        // logging, CuentaEnUso is deferred to a ToggleCallback, and every other category is passed
-        // to the reconnector.
+        // logging while fewer than maxLiveWindowRestarts such restarts happened since the last l(),
+        // CuentaEnUso is deferred to a ToggleCallback, and every other category, including a 1002
+        // past that limit, is passed to the reconnector.
         PlaybackController2 playbackController2 = this.owner;
         int i = playerError.a;
-        // 1002 is the code the table below names ERROR_CODE_BEHIND_LIVE_WINDOW; for it no category
-        // is mapped and no reconnect step is taken.
-        if (i == 1002) {
+        // 1002 is the code the table below names ERROR_CODE_BEHIND_LIVE_WINDOW; while under the
+        // limit no category is mapped and no reconnect step is taken.
+        if (i == 1002 && liveWindowRestarts < maxLiveWindowRestarts) {
+            liveWindowRestarts++;
             androidx.lifecycle.p_2 basePlayer = (androidx.lifecycle.p_2) playbackController2.player;
             // The player is moved to its current item index from C() with position
             // -9223372036854775807 and false, then S() is called.
@@ -323,6 +344,8 @@
     public final void l() {
         PlaybackController2 playbackController2 = this.owner;
         playbackController2.playerState.onPlaying(SystemClock.elapsedRealtime());
+        // Playback resumed, so earlier behind-live-window restarts no longer count toward the limit.
+        liveWindowRestarts = 0;
         // retryArmed is cleared after onPlaying, so it ends false whatever onPlaying left it as.
         playbackController2.playerState.retryArmed = false;
         playbackController2.clearResume();
